Default request options on GlideRequests apply to every request the manager starts, whatever it produces. A screen that wants one size for bitmaps and another for drawables has to repeat those options on each call, because the second default overwrites the first for both. We want defaults that can be set for one result type, merged into, replaced or dropped again, and that affect only requests for exactly that type. They should take precedence over the manager-wide defaults while options given on a single request still win. Managers that set no such defaults must behave as they do today.

The two setters for defaults, applyDefaultRequestOptions and setDefaultRequestOptions, each take a RequestOptions and nothing else. There is no way to say which kind of result the options are for, so whatever goes in becomes the default for the whole manager. One merges and the other replaces, as the comment on the second says, but both work on a single set of defaults.

Take a screen that wants bitmaps at 200 pixels and drawables at 400. Under the present lines the caller can call setDefaultRequestOptions with override(200) and then again with override(400), but the second call replaces the first, so asBitmap and asDrawable both start at 400. The only way out is to repeat override on every bitmap request, which is the repetition that defaults exist to avoid.

With defaults kept per type, the same caller sets override(200) for Bitmap.class and override(400) for Drawable.class. A request from asBitmap then starts at 200, one from asDrawable at 400, and one from asGif gets neither, because nothing is stored for GifDrawable.class. If the manager-wide default is override(300), the GIF request keeps 300 while the other two use their own values.

The place to apply this is as(). It already receives the result class, and it is where the GlideRequest is constructed. The comment above asBitmap says that asBitmap, asGif and asDrawable all build through as(), so one lookup there covers them. Doing it separately in each entry point would mean the same code several times, and a direct call to as() with some other class would be missed.

Order matters inside as(). The GlideRequest constructor is handed this manager, and the manager-wide defaults are probably read from it there, as Glide's own builder does. Applying the type's options to the finished builder therefore lets the narrower setting win. Anything the caller chains afterwards is applied later still, so a single request can override both levels. When nothing is stored for the type, as() returns the freshly built request untouched, and that is the path every current caller takes.

The result of apply has to come back as a GlideRequest. I cast it in the same way as the other overrides cast what they get from the superclass. The cast holds because the object being configured is the GlideRequest constructed just above it, and using the returned value instead of ignoring it stays correct if the builder ever hands back a copy of itself.

I match on the exact class and do not walk up the hierarchy. GifDrawable is itself a Drawable, so a lookup through superclasses would push drawable defaults into asGif requests and bring back a milder form of the leak I am removing. The consequence is that an animated image requested through load uses the drawable defaults, since those overloads yield a Drawable-typed request. That can surprise someone, so the comment there should say it.

File requests need a word too. downloadOnly, download and asFile all give File-typed requests, so they share whatever is stored for File.class. The superclass probably adds cache settings of its own for these after as() returns, and those then beat a File default that touches the same setting. I consider that right, because a download that stopped following its own cache rules would be a worse result, but the comment should make the order clear.

For the setters I keep the existing pair's vocabulary: one that merges and one that replaces, each taking the class first, with a For suffix so that the calls read differently from the manager-wide ones. I also want a way to drop a type's defaults. GlideApp keeps a GlideRequests in a static field, so a manager can outlive the screen that configured it, and replacing with empty options would be a roundabout way to undo a setting. The manager-wide setters leave the per-type entries alone, since a call that names no type should not quietly wipe choices made for one.

The stored options should be a private copy. The present setRequestOptions rebuilds a plain RequestOptions on a new GlideOptions but passes an existing GlideOptions straight to the superclass. For the per-type entries I always rebuild, because a caller who goes on changing the object it passed in would otherwise change the defaults of later requests. The same rebuilding expression serves setRequestOptions, so I give it one small helper, and the pass-through for GlideOptions stays as it is.

Merging follows from that copy. If Bitmap.class holds override(200) and the caller merges in skipMemoryCache(true), I rebuild the stored options and apply the new ones on top, so the entry carries both. Replacing with skipMemoryCache(true) leaves only that and forgets the size. Building a new object for each merge also means that a request reading the entry at the same moment sees either the old options or the new ones, never something half merged.

Threading needs a choice. The existing default setters are synchronized, while as() is not, and I do not want starting a request to wait on the manager's lock. A ConcurrentHashMap gives as() a safe unlocked read, and the new setters stay synchronized so that the read, merge and store in the merging one cannot interleave with another write.

There is one trap in setRequestOptions. The superclass constructor probably calls it to install the initial defaults, and at that moment the fields of this class have not been assigned. If the override looked at the per-type map it would fail with a NullPointerException while the manager is being created. So the map stays out of that method entirely, the helper is static, and a comment records why.

A test should pin down that a size set for Bitmap.class shows on asBitmap and not on asGif or asDrawable, and that it beats a manager-wide size while an override on the request beats it in turn. It should check merge against replace with the size and memory cache pair, that dropping the entry brings the manager-wide value back, and that changing the passed options afterwards has no effect. Constructing a manager and loading with no per-type defaults belongs there too, since that guards both the constructor trap and today's behaviour.

@@ -3,7 +3,8 @@
  * builder and each default-options call returns GlideRequests, so callers can chain project
  * options without casting. Builders are created only in as(), and the superclass entry points go
  * through it, which is what makes every downcast here hold. Incoming default options are rebuilt
- * on a GlideOptions instance before they are stored.
+ * on a GlideOptions instance before they are stored. Defaults can also be kept for a single
+ * result type; as() lays those over the manager-wide ones, so every entry point picks them up.
  */
 package com.briverex.patient.base;
 
@@ -22,12 +23,23 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 自定义扩展GlideRequests
  *
+ * <p>Options reach a request in this order, later ones winning: the manager-wide defaults, the
+ * defaults for the request's result type, then whatever is chained on the request itself.
  */
 public class GlideRequests extends RequestManager {
+
+    /**
+     * Defaults that apply to one result type only, keyed by the exact class passed to as().
+     * Writers hold this manager's lock; as() reads without it, hence the concurrent map. The
+     * stored options are private copies and are replaced, never changed in place.
+     */
+    private final Map<Class<?>, RequestOptions> typeDefaults = new ConcurrentHashMap<>();
 
     /**
      * All four arguments pass straight to the superclass; lifecycle ties this manager's requests
@@ -41,7 +53,14 @@
     public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass) {
         // Returning GlideRequest here is what lets asBitmap, asDrawable and the load overloads
         // below cast their results without a ClassCastException.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = typeDefaults.get(resourceClass);
+        if (typeOptions == null) {
+            return request;
+        }
+        // The new builder already carries the manager-wide defaults, so applying the type's own
+        // options now lets them win, while options chained by the caller still come later.
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
     @Override
@@ -49,10 +68,47 @@
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Merges options into the defaults for requests that produce exactly resourceClass, such as
+     * Bitmap.class for asBitmap(). Subclasses are not matched: defaults for Drawable.class do
+     * not reach asGif(). Only requests started afterwards are affected.
+     */
+    public synchronized GlideRequests applyDefaultRequestOptionsFor(Class<?> resourceClass,
+                                                                    RequestOptions requestOptions) {
+        RequestOptions current = typeDefaults.get(resourceClass);
+        if (current == null) {
+            typeDefaults.put(resourceClass, copyToGlideOptions(requestOptions));
+        } else {
+            // Merge into a copy, since as() may be reading the stored instance right now.
+            typeDefaults.put(resourceClass, copyToGlideOptions(current).apply(requestOptions));
+        }
+        return this;
+    }
+
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(RequestOptions requestOptions) {
-        // Replaces the defaults instead of merging them, with the same locking and cast.
+        // Replaces the manager-wide defaults instead of merging them, with the same locking and
+        // cast. Defaults kept for a single result type are left alone.
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Replaces the defaults for requests that produce exactly resourceClass, dropping whatever
+     * was set or merged for that type before. The manager-wide defaults still apply underneath.
+     */
+    public synchronized GlideRequests setDefaultRequestOptionsFor(Class<?> resourceClass,
+                                                                  RequestOptions requestOptions) {
+        typeDefaults.put(resourceClass, copyToGlideOptions(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the defaults for resourceClass, so later requests for that type start from the
+     * manager-wide defaults alone. Does nothing if the type has none.
+     */
+    public synchronized GlideRequests clearDefaultRequestOptionsFor(Class<?> resourceClass) {
+        typeDefaults.remove(resourceClass);
+        return this;
     }
 
     @Override
@@ -63,7 +119,8 @@
     @Override
     public GlideRequest<Bitmap> asBitmap() {
         // asBitmap, asGif and asDrawable all build through as(), so the cast only narrows the
-        // static type.
+        // static type. It also means each one starts with the defaults kept for its own type:
+        // Bitmap.class, GifDrawable.class and Drawable.class.
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
@@ -80,7 +137,8 @@
     @Override
     public GlideRequest<Drawable> load(Bitmap bitmap) {
         // Each load overload yields a Drawable-typed GlideRequest; to get a Bitmap, call
-        // asBitmap() before load.
+        // asBitmap() before load. The defaults for Drawable.class apply to all of them, even
+        // when the source turns out to be an animated image.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -129,7 +187,8 @@
     @Override
     public GlideRequest<File> downloadOnly() {
         // downloadOnly, download and asFile give File-typed requests, whose result is a file
-        // rather than a decoded image.
+        // rather than a decoded image. All three share the defaults for File.class; the cache
+        // settings the superclass adds for them are applied later and win over those.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
@@ -146,11 +205,20 @@
     @Override
     protected void setRequestOptions(RequestOptions requestOptions) {
         // A plain RequestOptions is applied onto a new GlideOptions; one already of that type
-        // passes through unchanged.
+        // passes through unchanged. The superclass constructor can call this before typeDefaults
+        // is assigned, so that field must not be used here.
         if (requestOptions instanceof GlideOptions) {
             super.setRequestOptions(requestOptions);
         } else {
-            super.setRequestOptions(new GlideOptions().apply(requestOptions));
+            super.setRequestOptions(copyToGlideOptions(requestOptions));
         }
     }
+
+    /**
+     * Rebuilds the options on a new GlideOptions, so later changes to the argument do not reach
+     * the result.
+     */
+    private static RequestOptions copyToGlideOptions(RequestOptions requestOptions) {
+        return new GlideOptions().apply(requestOptions);
+    }
 }
